The holder classes in the source data adapter expose their title images inconsistently. Type 1 has only a single field, types 2 to 4 each declare their own list with the same name, and which list a caller gets depends on the declared type of the reference rather than on the holder itself. A type-4 holder handled as a type-2 holder therefore yields only two of its four images, and code written against the shared base type cannot reach them at all. Callers need one way to ask any holder for all of its title images, in order, whatever reference type they hold.

The adapter builds one of six holder classes from the item's itemViewType. SourceDataZeroViewHolder carries the shared text fields, the tag row and the nested list. SourceDataOneViewHolder extends it and adds a bound img_title_1 plus an optional img_start_new. Types 2, 3 and 4 each extend the previous type, add one more bound title image, and each declares a public field called imageViews, built as an anonymous ArrayList in a field initializer. SourceDataFiveViewHolder extends type 0 directly and has no title images.

The imageViews fields are where things go wrong. Java does not override fields, it hides them, and the comments on types 3 and 4 already say so. Which list a caller reads depends on the reference's static type. A SourceDataFourViewHolder stored in a SourceDataTwoViewHolder variable gives a two-element list, img_title_1 and img_title_2, even though the holder really has four images bound. Type 1 has no list at all, so code that wants "the title images" has to special-case it and read img_title_1 by hand. Through the base type SourceDataZeroViewHolder there is nothing to ask.

This matters because the adapter hands holders around as plain RecyclerView.ViewHolder. As far as I know of the program, the item view builder casts to the exact holder type before filling it, and also has a shared routine that takes a SourceDataZeroViewHolder. Any logic that should apply to every title image, such as loading, clearing or hiding them, cannot be written once at that shared level today. It has to be repeated per type, or done with a chain of instanceof checks that also has to pick the right static type to avoid the hiding trap.

Methods, unlike fields, dispatch on the runtime class. So I want an overridable accessor on SourceDataZeroViewHolder, getTitleImages(), that every subclass extends. A caller holding any reference type then gets the images the holder really has. The base returns an empty list. Type 1 takes the superclass result and appends img_title_1. Type 2 appends img_title_2 to what type 1 returns, and so on up to type 4. Type 5 does not override it, so through inheritance it answers with the empty list from type 0, which is correct because its layout has no title images.

The code also suggests another route: keep the imageViews pattern and add a similar field to type 1 and the base. That would not help. The fields would still hide one another, and the static-type problem would stay exactly as it is. Another route is to have each override return its own imageViews field. That ties the answer to the snapshot taken in the field initializer, which, as the comment on type 2 says, holds whatever the image fields contained at construction and ignores later assignments. Building the list from the current fields on every call avoids that subtlety. Chaining through super also means each class names only the one image it adds, mirroring how the layouts themselves grow one image per type.

I keep the existing imageViews fields exactly as they are. They are public, and code elsewhere may read them, so removing them or changing their contents would break callers for no gain. The new accessor sits beside them. The comments on the hidden fields stay true, since the fields still behave as described. I do add a sentence to the type 0 class comment pointing to the accessor as the type-independent way to reach the title images, so a reader who finds the hiding note has somewhere to go.

The accessor returns a fresh ArrayList on every call. A caller that sorts, filters or clears the result cannot disturb the holder or a later caller. This also lets each override add to the list its superclass returns without copying it. The declared return type is List<ImageView> rather than ArrayList, which needs a java.util.List import next to the existing ArrayList import. The base creates the list with new ArrayList<ImageView>(), matching how the file writes generics elsewhere.

Order is part of the contract: images come back as img_title_1, img_title_2, img_title_3, img_title_4, up to the count the type has. This matches the order in the existing imageViews initializers, so a caller moving from the field to the method sees the same sequence for the matching type. Because each override calls super first and appends afterward, the order follows from the class hierarchy and cannot drift.

img_start_new is not included. It is a badge looked up with findViewById and may be null when the layout lacks it, while the title images are bound with @BindView and are required by the binding. Mixing an optional marker into a list meant to hold title pictures would force every caller to null-check one entry. So the list holds only the bound title images. That means no entry should be null once the holder is constructed, assuming the binding step in the base holder behaves as the annotations suggest.

Two examples make the difference concrete. Take a SourceDataFourViewHolder held in a SourceDataTwoViewHolder variable. Reading imageViews gives a list of size 2 holding img_title_1 and img_title_2. Calling getTitleImages() on the same reference gives size 4, img_title_1 through img_title_4, because the call dispatches to the type 4 override. Now take a SourceDataOneViewHolder. It has no imageViews field at all, so the only way in today is to know the type and read img_title_1. getTitleImages() returns a one-element list holding img_title_1, whether the reference is typed as SourceDataOneViewHolder or SourceDataZeroViewHolder.

For a SourceDataFiveViewHolder, or a plain type 0 holder, the call returns an empty list, so a caller can loop over the result without checking the type first. The fallback BaseViewHolder built for unknown view types is not a SourceDataZeroViewHolder, so the accessor does not apply there. Code that reaches for it has to cast to SourceDataZeroViewHolder, and an out-of-range type would fail that cast just as it would fail the casts the builder already makes. I leave that fallback alone, since it is a separate concern.

Nothing about inflation, view types, binding or item count changes. onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType stay as they are, and every existing cast in the builder still compiles, because no class, field or constructor is renamed or removed. The holders only gain one public method each where they add an image, and type 0 gains the base version.

A test should pin down the runtime dispatch and the order. Build a type 4 holder, call getTitleImages() through a SourceDataZeroViewHolder reference and through a SourceDataTwoViewHolder reference, and check that both return the same four views in order. It should also check that the type 2 reference's imageViews still has size 2, to show the old field is unchanged. Further cases: a type 1 holder returns exactly img_title_1, types 0 and 5 return empty lists, and changing the returned list, for example clearing it, does not affect the next call.

Finally, the anonymous ArrayList subclasses in the imageViews initializers capture the enclosing holder and stay as they are. The new methods use plain ArrayList instances. They add no anonymous classes and keep no state beyond what the holder already holds, so the accessor adds no per-holder memory; it allocates only a short-lived list when someone asks.

@@ -27,6 +27,7 @@
 import com.talnetra.fx.ui.team.widget.SourceDataItemViewBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SourceDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -105,7 +106,9 @@
 
     /**
      * Holds the text fields, tag row and nested list shared by every type; the annotated fields
-     * are filled by the matching _ViewBinding class.
+     * are filled by the matching _ViewBinding class. {@link #getTitleImages()} returns the title
+     * images of the actual holder type, unlike the imageViews fields of types 2 to 4, whose
+     * contents depend on the declared type of the reference.
      */
     public class SourceDataZeroViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_title)
@@ -128,6 +131,18 @@
         public SourceDataZeroViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Returns the title images this holder shows, in order from img_title_1 upward. Types 0
+         * and 5 have none, so the list is empty here; each type from 1 to 4 appends its own image
+         * to the list of the type before it. The call dispatches on the runtime type, so the
+         * result does not depend on the declared type of the reference. A new list is built on
+         * every call and reflects the current field values; changing it does not affect the
+         * holder.
+         */
+        public List<ImageView> getTitleImages() {
+            return new ArrayList<ImageView>();
+        }
     }
 
     public class SourceDataOneViewHolder extends SourceDataZeroViewHolder {
@@ -143,6 +158,17 @@
         public SourceDataOneViewHolder(View view) {
             super(view);
             img_start_new = view.findViewById(R.id.img_start_new);
+        }
+
+        /**
+         * Adds img_title_1 to the empty list of type 0. img_start_new is not a title image and is
+         * never part of the result.
+         */
+        @Override
+        public List<ImageView> getTitleImages() {
+            List<ImageView> titleImages = super.getTitleImages();
+            titleImages.add(img_title_1);
+            return titleImages;
         }
     }
 
@@ -164,6 +190,16 @@
 
         public SourceDataTwoViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Adds img_title_2 after the image of type 1.
+         */
+        @Override
+        public List<ImageView> getTitleImages() {
+            List<ImageView> titleImages = super.getTitleImages();
+            titleImages.add(img_title_2);
+            return titleImages;
         }
 
     }
@@ -187,6 +223,16 @@
 
         public SourceDataThreeViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Adds img_title_3 after the images of type 2.
+         */
+        @Override
+        public List<ImageView> getTitleImages() {
+            List<ImageView> titleImages = super.getTitleImages();
+            titleImages.add(img_title_3);
+            return titleImages;
         }
 
     }
@@ -212,6 +258,16 @@
             super(view);
         }
 
+        /**
+         * Adds img_title_4 after the images of type 3, so all four title images are returned.
+         */
+        @Override
+        public List<ImageView> getTitleImages() {
+            List<ImageView> titleImages = super.getTitleImages();
+            titleImages.add(img_title_4);
+            return titleImages;
+        }
+
     }
 
     public class SourceDataFiveViewHolder extends SourceDataZeroViewHolder {
